Every row in the custom combo list always carries a tappable icon, so the list cannot be shown purely for viewing. Let the screen turn the row icons off and on again while the list is displayed. They stay on by default, so current behaviour is kept.

Today the bind code gives iconImage a new GameClickListener with 2, the item and the adapter, whatever the screen wants. The listener gets the adapter itself, so a tap probably changes the combo, though that depends on GameClickListener and still has to be checked. Either way, the adapter offers no means of presenting the same rows without that tap target.

I want a public boolean property on the adapter, showRowIcon, true by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may want to switch after the list is up. ViewCustomComboActivity builds the adapter with only context and games, and a property with a default leaves that call as it is. The setter has to refresh the rows, because flipping a field alone does nothing to rows already bound; it returns early when the value is unchanged, to avoid a pointless rebind.

Recycling is the main trap. A row bound with the icon off may later be bound with it on, so each branch must set both the visibility and the listener. I choose INVISIBLE over GONE so the icon keeps its space and the texts do not shift when the setting flips. Clearing the listener also stops a hidden icon from holding on to an item. The icon now gets VISIBLE explicitly, so it is worth checking that the row layout does not start it hidden on purpose. The header comment says a listener is always attached, so it needs the condition too.

Take a list with two games. Under the present lines both icons get a listener and there is no way to avoid it. With the property left at true, both still get one; with it set to false, both icons are INVISIBLE and have a null listener. A test should bind one holder with false, then again with true, and check that the icon is visible and clickable for the second item. It should also check that assigning the current value triggers no refresh.

@@ -1,12 +1,13 @@
 /*
  * Lists GamesData rows for the custom combo screen. onCreateViewHolder inflates one row layout and
  * caches its seven views in an ImageTipViewHolder. onBindViewHolder fills them from the item at
- * that position and attaches a GameClickListener holding the item and this adapter. updateGames
- * replaces the whole list.
+ * that position and, while showRowIcon is true, attaches a GameClickListener holding the item and
+ * this adapter. updateGames replaces the whole list.
  */
 package app.games.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solveto.under15tips.R
@@ -24,6 +25,14 @@
     var items: ArrayList<Any> = ArrayList(games)
     var callback: GameListCallback? = null
     var activity: ViewCustomComboActivity = context
+
+    /** Whether rows show their tappable icon. Changing it rebinds every visible row. */
+    var showRowIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateGames(data: List<GamesData>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter;
@@ -56,9 +65,16 @@
         listHolder.categoryText.text = title
         listHolder.authorText.text = author
         listHolder.countText.text = count
-        // The listener is set on every bind, so a recycled row's listener acts on its current
-        // item.
-        listHolder.iconImage.setOnClickListener(GameClickListener(2, item, this))
+        // Visibility and listener are set on every bind, so a recycled row follows showRowIcon
+        // and its listener acts on its current item.
+        if (showRowIcon) {
+            listHolder.iconImage.visibility = View.VISIBLE
+            listHolder.iconImage.setOnClickListener(GameClickListener(2, item, this))
+        } else {
+            // INVISIBLE keeps the icon's space, so the texts do not shift.
+            listHolder.iconImage.visibility = View.INVISIBLE
+            listHolder.iconImage.setOnClickListener(null)
+        }
 
         val res = activity.resources
         listHolder.iconImage.setImageDrawable(res.getDrawable(R.drawable.back_image, null))
